The notice list always displays every notice it is given, so someone looking for one message has to scroll through all of them. Let a screen narrow the list to notices whose title or sender contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowed list must stay correct when the underlying notices change and the list is refreshed. Screens also need a way to get the notice displayed at a given position, so that a tap opens the right one. Screens that never narrow the list must see no difference.

NoticeListAdapter currently ties what is displayed directly to what it is handed. getCount returns mData.size(), and getView takes every value it shows from mData.get(position). There is no point between the data and the display where a row could be left out, so a screen that wants a search box has no support from the adapter at all.

A screen could work around this by building a shorter list itself and swapping it in, but then each screen would have to know that title and sender are the searchable keys, keep the full list aside and repeat the matching. The adapter already knows those keys because it draws them, so the narrowing belongs here. I add setKeyword, which takes the typed text, and leave the caller's list alone. Removing rows from mData would be shorter, but that list came from outside, and clearing the text could not bring the rows back.

Android's Filterable interface is the other candidate. It brings a Filter object with background work and result publishing, which is a lot of machinery for substring checks on two short strings per row. A plain method that a text listener can call on the UI thread is enough here, and nothing in it prevents a move to Filter later if lists grow very long.

The state is two fields. The keyword is held lower-cased and trimmed, or null when everything is listed. The matching rows are held in a separate list, also null when everything is listed. While that list is null, both the count and the row lookup go straight to mData, so a screen that never sets a keyword gets the same count, the same rows and the same order as now, including the way a change to mData shows through directly.

Take three rows: "Budget review" from "Finance", "Holiday schedule" from "Personnel", and "Server upkeep" from "IT Office". Today getCount gives 3 whatever the user is looking for. With the keyword " OFFICE ", the text becomes "office", only the third row's sender contains it, and getCount gives 1. With "e" all three still match, and they keep their order because the matches are collected in a single pass over mData.

That same example shows the trap for click handling. With "office" set, position 0 on screen is the "Server upkeep" row, while mData.get(0) is still "Budget review". The comment in getItem says callers read mData by position, which stops being safe as soon as a keyword is set. I therefore add a public getNotice that returns the map displayed at a position, use it in getView too, and extend the comment to say when it is needed. I leave getItem returning null: making it return the map would be tempting, but it changes what existing callers get for no need of this feature.

Refreshing is the next concern. Callers probably add to or clear their own list and then call notifyDataSetChanged, and a set of matches computed once in setKeyword would go stale at that moment. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword simply stores the text and calls it. If a fourth notice from "Head Office" is appended and the list refreshed while "office" is active, the count goes from 1 to 2 without the screen setting the keyword again.

Some inputs need care. A null or all-blank text clears the keyword, which suits an emptied input box. A row with no title or no sender must not break the search: setText accepts null, so such a row is displayed today, and the matching treats a missing value as not containing the text. Lower-casing uses Locale.ENGLISH on both sides, because under a Turkish default locale "I" becomes a dotless letter and a typed "i" would miss it. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

In getView I fetch the row map once and read every value from it. This matters for more than tidiness: if even one of the icon, attachment, title, sender or time lookups kept using mData directly, a narrowed list would mix fields from two notices. The existing branch that clears the attachment background for rows without "attachimg" also keeps working, since narrowing recycles views between rows with and without one.

A test should pin down that count and rows are unchanged with no keyword, that matching covers title and sender regardless of case, that null and blank text restore everything, and that getNotice(0) returns the third map in the example above. It should also append a matching row, refresh and check the new count, include a row without a sender, and confirm that the caller's list keeps its size throughout.

@@ -17,7 +17,9 @@
 import com.quaralia.wmh.bizlogic.Res;
 import com.quaralia.wmh.tools.PropertiesHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -37,6 +39,16 @@
 	 */
 	private Context con;
 	
+	/**
+	 * Trimmed lower-case text a row must contain, or null when every row is listed.
+	 */
+	private String keyword;
+	
+	/**
+	 * Rows of mData that contain keyword, or null when every row is listed.
+	 */
+	private List<Map<String, Object>> matches;
+	
 	/** 
 	 * 构造函数
 	 * @param context 
@@ -50,12 +62,13 @@
   
 	@Override  
     public int getCount() { 
-        return mData.size() ;
+        return matches == null ? mData.size() : matches.size();
     }   
   
     @Override  
     public Object getItem(int position) { 
-    	// Neither an item nor an id is exposed; callers read mData by position.
+    	// Neither an item nor an id is exposed; callers read mData by position, or use getNotice
+    	// where a keyword may be set.
     	return null;
     }   
   
@@ -88,22 +101,23 @@
         
         // Only the value "1" shows the icon from the row's "img" id; any other value sets GONE,
         // which removes the icon from the layout.
+        Map<String, Object> row = getNotice(position);
         if(PropertiesHelp.getProperty(con, "showNoticeListLeftImg").equals("1")) {
-        	holder.ml_mailimg.setBackgroundResource((Integer) mData.get(position).get("img"));  
+        	holder.ml_mailimg.setBackgroundResource((Integer) row.get("img"));  
         }else{
         	holder.ml_mailimg.setVisibility(View.GONE);
         }
         // Resource 0 clears the background; without it a recycled view would keep the attachment
         // icon of the row it showed before.
-        if(mData.get(position).containsKey("attachimg")) {
-        	holder.ml_attach.setBackgroundResource((Integer) mData.get(position).get("attachimg"));
+        if(row.containsKey("attachimg")) {
+        	holder.ml_attach.setBackgroundResource((Integer) row.get("attachimg"));
         } else {
         	holder.ml_attach.setBackgroundResource(0);
         }
-    	holder.ml_mailtitle.setText((String) mData.get(position).get("title"));   
+    	holder.ml_mailtitle.setText((String) row.get("title"));   
     	
-    	String sender = (String) mData.get(position).get("sender");
-    	String time = (String) mData.get(position).get("time");
+    	String sender = (String) row.get("sender");
+    	String time = (String) row.get("time");
     	
     	// Sender and time go into separate text views, each filled straight from the row map.
     	holder.ml_sandt.setText(sender);
@@ -111,6 +125,42 @@
     	
         return convertView;  
     }  
+    
+    /**
+     * Lists only the notices whose title or sender contains text, ignoring case. Null or blank
+     * text lists every notice again.
+     */
+    public void setKeyword(String text) {
+    	String trimmed = text == null ? "" : text.trim();
+    	keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row map displayed at position, also while a keyword is set.
+     */
+    public Map<String, Object> getNotice(int position) {
+    	return matches == null ? mData.get(position) : matches.get(position);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed mData, so the matches are collected again.
+    	matches = null;
+    	if(keyword != null) {
+    		matches = new ArrayList<Map<String, Object>>();
+    		for(Map<String, Object> row : mData) {
+    			if(containsKeyword(row.get("title")) || containsKeyword(row.get("sender"))) {
+    				matches.add(row);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+    
+    private boolean containsKeyword(Object value) {
+    	return value != null && ((String) value).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
     
     public class ViewHolder {  
     	public ImageView ml_mailimg;
